The queue tests mostly prove that lookups miss. Nothing shows that the two-argument duplicate lookup finds an existing row, or that the table keeps two otherwise matching rows apart. Nothing shows that the repository adds a new row for a different operation or table instead of overwriting. These need coverage.

The DAO test inserts five queue rows and checks `getDuplicateId` in three ways. Only one of them is a hit: the three-argument form for 301, op_insert, patient_table, which returns the row id of `first`. The two-argument form is only checked for misses: once for server id 999 before the delete, and once for 302 after its only row is gone. A version that always returned 0 would pass both. The fixture also has a group_meeting_table row with the same server id and operation as `first`, but no `getDuplicateId` assertion uses it. So a three-argument query that ignored the table and returned the lowest matching id would still pass.

I keep the row ids that `insert` returns for the 302 row and the group meeting row, as `first` is already kept. Then I assert two hits. First, `getDuplicateId(302, "patient_table")` returns `second`, because 302 has exactly one patient row. Second, `getDuplicateId(301, "op_insert", "group_meeting_table")` returns `meeting` and not `first`. Today the second query is never made. If the table were ignored it would give `first`'s id, which is smaller. With the new check it must give the later id. I place both checks before the bulk delete so the fixture is still complete. That keeps the later "returns 0 for 302" check meaningful, because it now contrasts with a proven earlier hit.

The repository test only covers the merge case: the same server id, operation and table for another user collapses into one pending row. The other half of the rule is untested. A change that differs in operation or table should probably add a row of its own. I queue an op_update for 301 in patient_table and an op_insert for 301 in group_meeting_table, both for 2002. Under the stated match rule neither finds the queued row, so pending goes from 1 to 3, and `getAllTransaction(2002)` returns 3 rows.

No existing assertion changes. The counts in the repository block are read after the existing checks of 1, so those still describe the state after the merge.

@@ -66,8 +66,8 @@
         // another user, so each query below can tell the match fields apart.
         long first = dao.insert(transaction("patient_table", "op_insert", 301, 1001));
         dao.insert(transaction("patient_table", "op_update", 301, 1001));
-        dao.insert(transaction("patient_table", "op_insert", 302, 1001));
-        dao.insert(transaction("group_meeting_table", "op_insert", 301, 1001));
+        long second = dao.insert(transaction("patient_table", "op_insert", 302, 1001));
+        long meeting = dao.insert(transaction("group_meeting_table", "op_insert", 301, 1001));
         dao.insert(transaction("patient_table", "op_insert", 303, 2002));
 
         // getPendingTransactions counts every row of every user, which gives 5.
@@ -80,6 +80,11 @@
         assertEquals((int) first, dao.getDuplicateId(301, "op_insert", "patient_table"));
         assertEquals(0, dao.getDuplicateId(301, "op_delete", "patient_table"));
         assertEquals(0, dao.getDuplicateId(999, "patient_table"));
+        // The table keeps the group meeting row apart from the first insert, even though the
+        // server id and operation are the same, so its own row id comes back.
+        assertEquals((int) meeting, dao.getDuplicateId(301, "op_insert", "group_meeting_table"));
+        // The two-argument form finds 302's only patient row while it is still queued.
+        assertEquals((int) second, dao.getDuplicateId(302, "patient_table"));
 
         // Removes the op_insert patient rows for 301 and 302. That leaves the op_update row for
         // 301 and the group meeting row of user 1001.
@@ -128,6 +133,12 @@
             transactions.insert(transaction("patient_table", "op_insert", 301, 2002));
             assertEquals(1, transactions.getPendingTransactions());
             assertEquals(1, transactions.getAllTransaction(2002).size());
+            // Another operation or another table for the same server id is a separate change, so
+            // each one is queued as its own row rather than updating the existing one.
+            transactions.insert(transaction("patient_table", "op_update", 301, 2002));
+            transactions.insert(transaction("group_meeting_table", "op_insert", 301, 2002));
+            assertEquals(3, transactions.getPendingTransactions());
+            assertEquals(3, transactions.getAllTransaction(2002).size());
 
             PhotoSyncRepository photos = PhotoSyncRepository.getInstance();
             photos.insert(new PhotoSync("photo_sync_table", 1001, 306, "/old.jpg"));
